The `invoke` function in `ContentLambda` is hard to read and risky to change. Long layout bodies sit in the same `when` as one-line calls. The test that decides whether a composable case can skip is written out six times with two different masks, and case 6 repeats the same null-to-zero conversion for two values. Make `invoke` read as a dispatcher over the captured values, with the skip decision and the conversion each stated once. Callers must notice nothing: results, composer call order, group keys, masks and exceptions all stay as they are.

`invoke` does two jobs today. It picks a case and casts the three captures to the types that case expects, and for several cases it also carries the whole body inline. Casting is the part that really belongs to a class holding `Any?` values. The bodies are ordinary typed code that happens to live in the same `when`, so a reader who wants to check a capture slot has to scroll past node emission and column arithmetic to find it.

The most repeated piece is the skip test. Cases 0, 1, 4, 6, 8 and 16 each mask the flags, compare the result with 2, cast the composer to `M0.q_2`, call `z()`, and call `N()` if everything holds. The real work then sits in the `else` branch. Six copies of a condition this dense are easy to get subtly wrong, and the one thing that legitimately differs between them, the mask, is buried in the middle of the line.

I want that decision in one private function, `trySkip`, which takes the composer, the flags and the mask. It calls `N()` and returns true when the case may skip, and it returns false otherwise. Each case then becomes a single `if (!trySkip(...))` around the body it already has. The call to `N()` belongs inside the function, because a bare predicate would leave every case with the same two-branch shape and the same obligation to remember `N()`.

The mask has to stay a parameter. Cases 0, 1 and 16 use 3, while cases 4, 6 and 8 use `0xb`, and the two are not interchangeable. Flags 10 are binary 1010. With mask 3 they give 2, so the case may skip. With mask `0xb` they give 10, so the body is always built. Settling on one mask would change when some cases recompose, and that is not what this work is for.

Evaluation order inside the test matters as well. The present condition uses `&&`, so the cast to `M0.q_2` and the call to `z()` happen only once the masked flags equal 2. I keep exactly that condition in `trySkip`. For flags 6 and mask 3 the masked value is 2, `z()` is consulted, and `N()` runs if it returns true, both before and after. For flags 1 the masked value is 1, `z()` is never called, and the body is built, again both before and after.

Case 0 is the longest body by a wide margin. It opens a node, emits the column policy, local map and modifier, wraps the optional header and bottom bar, passes both to `j_2.a`, runs the content and closes the node. I move this whole sequence into `composeColumn`, which takes a composer, two nullable functions and a `U0.b_2`. The three casts stay in `invoke`, where they were already the first thing the `else` branch did, so a capture of the wrong type still fails before any composer call in the body.

The sequence itself moves without reordering. The pairing of `X()` with the final `q(true)`, and of each `T(...)` with its `q(false)`, is what keeps the composer's groups balanced. The four integer keys passed to `T` and the two passed to `U0.c_2.c` must keep their values, since they probably identify groups between compositions. With a null header, the calls are still `T(-373537744)` and then `q(false)`, and `headerContent` is null.

The header and bottom-bar blocks look alike, and folding them into one function is tempting. I decide against it. Such a function would need two group keys, one lambda key and the number given to `d_2`, all as bare integers at the call site. Two visible blocks are easier to check than two calls with four unexplained numbers each.

Case 6 has duplication of a different kind. It reads the density, reads `T0`, converts it through `density.G` if it is non-null and falls back to 0f; then it does the same again for `U0`, with its own nullable holder variable. I put the conversion into `dpOrZero`, which takes a density and an `Int?`. A null input gives 0f, and a non-null input gives the `a` of an `S1.e_2` built from `density.G`, exactly as now.

Case 6 currently calls `composerImpl.k(localDensity)` twice, once before each value. Reading it once would be shorter, but I keep both reads, because `k` is a call on the composer and I have no need to alter how often it happens. Kotlin evaluates arguments from left to right, so passing the density first and the fragment value second preserves the order: density, `T0`, conversion, density, `U0`, conversion. The cast of `captured0` to `SettingsFragment` also stays ahead of the skip test, where it is today.

Case 12 mixes resolving the available width with dividing that width into columns. The second half is self-contained arithmetic, so it becomes `splitIntoColumns`, which receives the density, `totalWidth`, the two captures and the direction. I leave the `totalWidth` computation in `invoke` and cast `captured1` and `captured2` only in the call that follows it. If I moved the whole case out with typed parameters, those casts would run earlier, which could change which exception a badly built instance throws.

The arithmetic carries over unchanged. With `totalWidth` 1000, `geo.a` converting to 150 and `spacingPx` 10, the count is 1010 / 160, which is 6. `gridWidth` is then 950, `baseWidth` is 158 and `remainder` is 2, so the sizes are two columns of 159 and four of 158, adding up to 950. With `totalWidth` 100 the division gives 0, `Math.max` raises it to 1, and the single column takes the full 100. Both inputs give the same sizes under the present lines and the new ones.

I consider giving every case its own function, and that goes too far. Cases 1, 4, 8 and 16 are a few casts and one call once the skip test is a single line, so moving them would add indirection and hide their capture slots. Splitting the class into one class per case would be cleaner still, but the constructors and case numbers are what other files probably rely on. That is why all the new functions are private and no signature changes.

Tests should go through `invoke`, because that is the contract. For the skip decision, they should pin flags 6 and flags 1 for a case with mask 3, and flags 10 for one case of each mask, checking whether `N()` is called. Case 0 deserves a recorded sequence of composer calls with both slots null and with both set. Case 6 needs a null and a non-null value for `T0` and `U0`, and case 12 needs the 1000 and 100 widths above. I also extend the header comment by a sentence, so that a reader knows where the longer bodies are.

@@ -5,7 +5,8 @@
  * and the second as an Int of flags. They either pass the captures to another composable call, or
  * call N() instead when the flag test passes and z() is true. Cases 5, 7, 9 and 12 take other
  * argument types. The secondary constructors fix the case number and decide which capture slot
- * each argument lands in.
+ * each argument lands in. invoke casts the captures; the flag test and the longer bodies live in
+ * the private functions after it, which take values that are already typed.
  */
 package app.layout.compose
 
@@ -41,66 +42,20 @@
                 // Only the low two bits of changedFlags are tested. Flags 6 (binary 110) give 2,
                 // so N() runs and nothing below is built if z() is true. Flags 1 give 1, so the
                 // body is always built.
-                if ((changedFlags and 3) == 2 && (composer as M0.q_2).z()) {
-                    composer.N()
-                } else {
-                    // header and bottomBar may be null and are handled below; content must be
-                    // non-null or the cast fails.
-                    val header = captured0 as Function2<M0.m, Int, Unit>?
-                    val bottomBar = captured1 as Function2<M0.m, Int, Unit>?
-                    val content = captured2 as U0.b_2
-                    val columnPolicy = s0.u_2.a(s0.j_2.c, Y0.a_2.i0, composer, 0)
-                    val composerImpl = composer as M0.q_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val modifier = Y0.q_2.c(composer, Y0.m.a)
-                    val layoutNode = x1.i_2.b
-                    // The l(layoutNode) or g0() choice depends on O. The emits that follow, the
-                    // header and bottom-bar content, and content.invoke all run before the closing
-                    // q(true) at the end of this branch.
-                    composerImpl.X()
-                    if (composerImpl.O) composerImpl.l(layoutNode) else composerImpl.g0()
-                    M0.d_2.T(composer, x1.i_2.f, columnPolicy)
-                    M0.d_2.T(composer, x1.i_2.e, localMap)
-                    val setter = x1.i_2.i
-                    // Q.d_2.o runs only when O is true or I() no longer equals compositeKeyHash,
-                    // so an unchanged hash skips it.
-                    if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                        Q.d_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setter)
-                    }
-                    M0.d_2.T(composer, x1.i_2.c, modifier)
-                    val headerContent: U0.b_2?
-                    if (header == null) {
-                        composerImpl.T(-373537744)
-                        composerImpl.q(false)
-                        headerContent = null
-                    } else {
-                        composerImpl.T(-373537743)
-                        headerContent = U0.c_2.c(620104160, composer, d_2(header, 1))
-                        composerImpl.q(false)
-                    }
-                    var bottomBarContent: U0.b_2? = null
-                    // Unlike the header branch, the bottom-bar branches share the single q(false)
-                    // that follows them.
-                    if (bottomBar == null) {
-                        composerImpl.T(-373164163)
-                    } else {
-                        composerImpl.T(-373164162)
-                        bottomBarContent = U0.c_2.c(1965858367, composer, d_2(bottomBar, 3))
-                    }
-                    composerImpl.q(false)
-                    // Either slot reaches j_2.a as null when its captured lambda was null.
-                    j_2.a(headerContent, bottomBarContent, composer, 6)
-                    // The content runs after j_2.a, inside the same node opened above.
-                    content.invoke(composer, 0)
-                    composerImpl.q(true)
+                if (!trySkip(composer, changedFlags, 3)) {
+                    // The header and bottom bar may be null; the content must be non-null or the
+                    // cast fails.
+                    composeColumn(
+                        composer,
+                        captured0 as Function2<M0.m, Int, Unit>?,
+                        captured1 as Function2<M0.m, Int, Unit>?,
+                        captured2 as U0.b_2
+                    )
                 }
             }
             1 -> {
                 val composer = p1 as M0.m
-                if (((p2 as Int) and 3) == 2 && (composer as M0.q_2).z()) {
-                    composer.N()
-                } else {
+                if (!trySkip(composer, p2 as Int, 3)) {
                     val brushState = captured0 as M0.b0_2<*>
                     val paddingValues = captured1 as s0.Y_2
                     val content = captured2 as U0.b_2
@@ -138,9 +93,7 @@
                 val composer = p1 as M0.m
                 // Mask 0xb keeps bits 0, 1 and 3. Flags 6 give 2 and may skip, while flags 10
                 // (binary 1010) give 10 and always build.
-                if (((p2 as Int) and 0xb) == 2 && (composer as M0.q_2).z()) {
-                    composer.N()
-                } else {
+                if (!trySkip(composer, p2 as Int, 0xb)) {
                     // A null banner passes null as the first argument instead of failing.
                     val banner = (captured0 as X0_2<*>).value as A7.a_2?
                     Xb.v_2.a(
@@ -167,28 +120,15 @@
                 val composer = p1 as M0.m
                 val changedFlags = p2 as Int
                 val fragment = captured0 as SettingsFragment
-                if ((changedFlags and 0xb) == 2 && (composer as M0.q_2).z()) {
-                    composer.N()
-                } else {
+                if (!trySkip(composer, changedFlags, 0xb)) {
                     val localDensity = y1.a0_2.f
                     val composerImpl = composer as M0.q_2
-                    val density = composerImpl.k(localDensity) as S1.b_2
-                    // Each of T0 and U0 is converted through density.G only when non-null. A null
-                    // quality gives qualityDp 0f, and the same rule applies to maxDuration.
-                    val quality = fragment.T0.value as Int?
-                    var maxDurationDpValue: S1.e_2? = null
-                    val qualityDpValue: S1.e_2? = if (quality != null) {
-                        S1.e_2(density.G(quality))
-                    } else {
-                        null
-                    }
-                    val qualityDp = if (qualityDpValue != null) qualityDpValue.a else 0f
-                    val maxDurationDensity = composerImpl.k(localDensity) as S1.b_2
-                    val maxDuration = fragment.U0.value as Int?
-                    if (maxDuration != null) {
-                        maxDurationDpValue = S1.e_2(maxDurationDensity.G(maxDuration))
-                    }
-                    val maxDurationDp = if (maxDurationDpValue != null) maxDurationDpValue.a else 0f
+                    // The density is read again before each of T0 and U0. A null value in either
+                    // one gives 0f.
+                    val qualityDp = dpOrZero(
+                        composerImpl.k(localDensity) as S1.b_2, fragment.T0.value as Int?)
+                    val maxDurationDp = dpOrZero(
+                        composerImpl.k(localDensity) as S1.b_2, fragment.U0.value as Int?)
                     // The value is read through M0.d_2.x here, so the content receives whatever
                     // that call holds at this composition.
                     val consumeInsets = M0.d_2.x(d7.j_2.d.b, composerImpl).value as d7.e_2
@@ -212,9 +152,7 @@
             }
             8 -> {
                 val composer = p1 as M0.m
-                if (((p2 as Int) and 0xb) == 2 && (composer as M0.q_2).z()) {
-                    composer.N()
-                } else {
+                if (!trySkip(composer, p2 as Int, 0xb)) {
                     val composerImpl = composer as M0.q_2
                     // The Context is read from the composition at this point rather than captured,
                     // unlike the fragment and the other two values.
@@ -277,29 +215,9 @@
                 // totalWidth is the maximum width minus the start and end padding, each converted
                 // through density.c0.
                 val totalWidth = S1.a_2.h(maxWidth) - density.c0(horizontalPadding)
-                val geo = captured1 as u0.a_2
-                val spacing = captured2 as s0.f_2
-                val spacingPx = density.c0(spacing.a())
-                // With totalWidth 1000, geo.a converting to 150 and spacingPx 10,
-                // (1000+10)/(150+10) = 6 columns. The max with 1 keeps at least one column when
-                // the width is smaller than a single column.
-                val columnCount = Math.max((totalWidth + spacingPx) / (density.c0(geo.a) + spacingPx), 1)
-                val gridWidth = totalWidth - (columnCount - 1) * spacingPx
-                val baseWidth = gridWidth / columnCount
-                // Continuing the example: gridWidth = 1000 - 5*10 = 950, baseWidth 158 and
-                // remainder 2. The first two columns get 159 each, so the six widths sum back to
-                // exactly 950.
-                val remainder = gridWidth % columnCount
-                val childBounds = ArrayList<Int>(columnCount)
-                for (i in 0 until columnCount) {
-                    childBounds.add(baseWidth + if (i < remainder) 1 else 0)
-                }
-                val sizes = Eb.n_2.q0(childBounds)
-                val childPositions = IntArray(sizes.size)
-                // spacing.c fills childPositions in place from the column sizes, using the full
-                // totalWidth and the same Ltr direction.
-                spacing.c(density, totalWidth, sizes, dir, childPositions)
-                return u0.s_2(sizes, childPositions)
+                return splitIntoColumns(
+                    density, totalWidth, captured1 as u0.a_2, captured2 as s0.f_2, dir
+                )
             }
             13 -> {
                 val composer = p1 as M0.m
@@ -324,9 +242,7 @@
                 val composer = p1 as M0.m
                 // Unlike case 17, this case applies the two-bit skip test and passes 0 as flags.
                 // Both cases pass captured0 last, just before the composer.
-                if (((p2 as Int) and 3) == 2 && (composer as M0.q_2).z()) {
-                    composer.N()
-                } else {
+                if (!trySkip(composer, p2 as Int, 3)) {
                     y1.a0_2.a(captured1 as y1.s_2, captured2 as y1.S_2,
                         captured0 as Function2<M0.m, Int, Unit>, composer, 0)
                 }
@@ -351,6 +267,116 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Calls N() and returns true when the flags kept by mask equal 2 and z() is true; the case must
+     * then build nothing. Otherwise it returns false and leaves the composer alone. The mask differs
+     * between cases, so each case passes its own.
+     */
+    private fun trySkip(composer: M0.m, changedFlags: Int, mask: Int): Boolean {
+        // z() is only consulted once the masked flags match.
+        if ((changedFlags and mask) == 2 && (composer as M0.q_2).z()) {
+            composer.N()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Body of case 0: one column node holding the optional header and bottom bar, then the content.
+     */
+    private fun composeColumn(
+        composer: M0.m,
+        header: Function2<M0.m, Int, Unit>?,
+        bottomBar: Function2<M0.m, Int, Unit>?,
+        content: U0.b_2
+    ) {
+        val columnPolicy = s0.u_2.a(s0.j_2.c, Y0.a_2.i0, composer, 0)
+        val composerImpl = composer as M0.q_2
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val modifier = Y0.q_2.c(composer, Y0.m.a)
+        val layoutNode = x1.i_2.b
+        // The l(layoutNode) or g0() choice depends on O. The emits that follow, the header and
+        // bottom-bar content, and content.invoke all run before the closing q(true) at the end of
+        // this function.
+        composerImpl.X()
+        if (composerImpl.O) composerImpl.l(layoutNode) else composerImpl.g0()
+        M0.d_2.T(composer, x1.i_2.f, columnPolicy)
+        M0.d_2.T(composer, x1.i_2.e, localMap)
+        val setter = x1.i_2.i
+        // Q.d_2.o runs only when O is true or I() no longer equals compositeKeyHash, so an
+        // unchanged hash skips it.
+        if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
+            Q.d_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setter)
+        }
+        M0.d_2.T(composer, x1.i_2.c, modifier)
+        val headerContent: U0.b_2?
+        if (header == null) {
+            composerImpl.T(-373537744)
+            composerImpl.q(false)
+            headerContent = null
+        } else {
+            composerImpl.T(-373537743)
+            headerContent = U0.c_2.c(620104160, composer, d_2(header, 1))
+            composerImpl.q(false)
+        }
+        var bottomBarContent: U0.b_2? = null
+        // Unlike the header branch, the bottom-bar branches share the single q(false) that follows
+        // them.
+        if (bottomBar == null) {
+            composerImpl.T(-373164163)
+        } else {
+            composerImpl.T(-373164162)
+            bottomBarContent = U0.c_2.c(1965858367, composer, d_2(bottomBar, 3))
+        }
+        composerImpl.q(false)
+        // Either slot reaches j_2.a as null when its lambda was null.
+        j_2.a(headerContent, bottomBarContent, composer, 6)
+        // The content runs after j_2.a, inside the same node opened above.
+        content.invoke(composer, 0)
+        composerImpl.q(true)
+    }
+
+    /**
+     * Converts value through density.G for case 6; a null value gives 0f.
+     */
+    private fun dpOrZero(density: S1.b_2, value: Int?): Float {
+        return if (value != null) S1.e_2(density.G(value)).a else 0f
+    }
+
+    /**
+     * Second half of case 12: divides totalWidth, which already excludes the padding, into columns
+     * and returns their sizes and positions.
+     */
+    private fun splitIntoColumns(
+        density: S1.b_2,
+        totalWidth: Int,
+        geo: u0.a_2,
+        spacing: s0.f_2,
+        dir: S1.k_2
+    ): u0.s_2 {
+        val spacingPx = density.c0(spacing.a())
+        // With totalWidth 1000, geo.a converting to 150 and spacingPx 10, (1000+10)/(150+10) = 6
+        // columns. The max with 1 keeps at least one column when the width is smaller than a
+        // single column.
+        val columnCount = Math.max((totalWidth + spacingPx) / (density.c0(geo.a) + spacingPx), 1)
+        val gridWidth = totalWidth - (columnCount - 1) * spacingPx
+        val baseWidth = gridWidth / columnCount
+        // Continuing the example: gridWidth = 1000 - 5*10 = 950, baseWidth 158 and remainder 2.
+        // The first two columns get 159 each, so the six widths sum back to exactly 950.
+        val remainder = gridWidth % columnCount
+        val childBounds = ArrayList<Int>(columnCount)
+        for (i in 0 until columnCount) {
+            childBounds.add(baseWidth + if (i < remainder) 1 else 0)
+        }
+        val sizes = Eb.n_2.q0(childBounds)
+        val childPositions = IntArray(sizes.size)
+        // spacing.c fills childPositions in place from the column sizes, using the full totalWidth
+        // and the direction the padding was resolved with.
+        spacing.c(density, totalWidth, sizes, dir, childPositions)
+        return u0.s_2(sizes, childPositions)
     }
 
     /**
